Item knows where its dot is and what symbol follows it, but it cannot take the LR transition itself. Every collection builder (LR(0), LR(1), LALR) has to rebuild the successor item by hand: copy the right-hand side, move the dot, and carry the lookaheads over. Merging lookaheads also happens inline, with contains/add on the list returned by getLookahead.

I want the item to offer its own goto step over a symbol. The step should copy rather than share lists, so that growing the target's lookaheads never changes the source. Items should also support merging and order-insensitive comparison of lookaheads.

The item stores the dot as an ordinary symbol of tipo 3 inside rhs. The private posicaoPonto finds that symbol, and getSimboloAposPonto returns whatever comes right after it, or null when the dot is last or missing. That is everything the class offers for the transition. Moving the dot is the basic step of the goto function, and nothing here does it.

I know the program has three collection builders, for LR(0), LR(1) and LALR. Each one builds its successor items itself. The LR(0) builder calls new Item with a hand-made rhsItem and null lookaheads. The LR(1) and LALR builders grow lookaheads in place, calling iaux.getLookahead().add(la) after a contains check. So the dot-moving and lookahead-merging logic exists about three times, outside the class that owns the representation.

The in-place merge is the riskier half. getLookahead returns the item's own list, not a copy. If a successor were ever built with the same list object as its source, adding a lookahead to the successor would also change the source state. The merge could then feed back into states it should leave alone. I cannot rule that out without auditing each builder. The simpler fix is that the step producing a successor never shares a list with its source.

My plan is to add the transition to Item itself. A predicate podeAvancarSobre(s) says whether s is the symbol right after the dot. It reuses getSimboloAposPonto and compares with Simbolo.equals, the same equality equals already uses for lhs. avancarPonto() returns a new Item with the dot one place to the right, or null when posicaoPonto is -1 or the dot is already last. That null check repeats the guard in getSimboloAposPonto word for word, so both methods treat a missing dot the same way. avancarPonto(s) combines the two and returns null unless s is the symbol after the dot.

To move the dot, I copy rhs into a new ArrayList and call Collections.swap on positions pos and pos + 1. The dot is a single element and every other symbol keeps its relative order, so swapping two neighbours is the whole move. It also avoids a manual remove-and-insert. This needs an import of java.util.Collections next to the existing ArrayList import. The lookaheads are copied into a fresh list when present. When they are null, as in LR(0) items, they stay null, so an LR(0) item's successor is still an LR(0) item. The lhs is shared, because Simbolo objects are used as values everywhere in this class.

Here is an example. Take A with rhs [°, a, B] and lookahead [$]. Today, getSimboloAposPonto gives a, and nothing else is available. Under the new lines, avancarPonto(a) gives A with rhs [a, °, B] and a separate list [$]. Calling avancarPonto again on that result gives [a, B, °]. On that last item, avancarPonto(B) and avancarPonto() both give null, and itemTemPontoNoFim is true. avancarPonto(B) on the first item also gives null, because a is the symbol after the dot, not B.

The kernel of a goto target is the set of successors of every item in the state whose next symbol is s. Two source items can share a core and differ only in lookaheads. In that case the successors have the same core, and the lookaheads must be merged, not the item duplicated. I add a static method that takes a list of items and a symbol, advances each item in order, and skips the nulls. Because equals compares only lhs and rhs, indexOf finds an existing successor with the same core. The duplicate's lookaheads then merge into it instead of being appended. Output order follows input order, which keeps the numbering of states stable for whoever builds on it.

For example, take the two items X with rhs [°, a] and lookahead [$], and X with rhs [°, a] and lookahead [b]. Going over a gives one item, X with rhs [a, °] and lookahead [$, b]. Going over any other symbol gives an empty list. An item whose rhs is null has no dot, because posicaoPonto returns -1 for a null rhs. The collections use such items for the "Mesmos itens do Estado" marker, and they are simply skipped.

The merge is adicionarLookaheads. It appends each symbol from the argument that is not yet present, keeps the existing order, and returns whether anything was added. That boolean is what a fixed-point loop for LR(1) or LALR propagation needs to decide whether to run again. When the item has no lookahead list yet, it creates one. A null argument adds nothing and returns false. If the argument is the item's own list, nothing is added, because every element is already contained. Iterating while appending is therefore safe there.

The class comment says lookaheads are compared separately from equals. The builders that compare them probably do so element by element, in whatever order propagation left them. I add igualComLookaheads, which first requires equals on the core. It then compares the two lookahead lists as sets: equal sizes and containsAll in both directions. It treats two null lists as equal, and null against a non-null list as unequal. equals already returns false for a null argument, so a null other item is handled before any field of it is read.

I chose instance methods on Item over a helper class, and did not tidy up each builder separately. The dot convention, the tipo 3 check and the core-only equality all live here. Any other home would have to copy posicaoPonto's logic or expose it. Existing names and behaviour stay untouched. equals, hashCode, getLookaheadsFecho, rhsToString and itemTemPontoNoFim do not change, and the constructor still stores the lists it receives without copying them. So every current call site compiles and behaves as before. Moving the builders onto the new methods is a separate step.

I update the class comment so it stays accurate. It should say that the core equality is unchanged, that lookaheads can be compared and merged separately, and that the item computes its own transition without changing the source item.

A test should pin down several behaviours. Advancing swaps exactly the dot and the next symbol. Adding a lookahead to the successor leaves the source's list unchanged. Advancing over the wrong symbol, from the end, or without a dot yields null. The list transition merges [$] and [b] into [$, b] in that order. adicionarLookaheads returns false on a repeat, and igualComLookaheads treats [$, b] and [b, $] as equal.

@@ -1,11 +1,15 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Item LR: lado esquerdo, lado direito com o ponto (símbolo de tipo 3) e, nos itens LR(1), os
  * lookaheads. A igualdade usa apenas o lado esquerdo e o lado direito (o núcleo do item); os
- * lookaheads são comparados à parte pelas coleções.
+ * lookaheads podem ser comparados à parte (igualComLookaheads) e unidos sem repetição
+ * (adicionarLookaheads). O item também calcula a própria transição (goto): avançar o ponto sobre
+ * um símbolo gera um novo item, com cópias próprias do lado direito e dos lookaheads, sem alterar
+ * o item de origem.
  */
 public class Item {
 	private Simbolo lhs;
@@ -42,6 +46,23 @@
 
 	public void setLookahead(ArrayList<Simbolo> lookahead) {
 		this.lookahead = lookahead;
+	}
+	
+	/*Acrescenta aos lookaheads deste item os símbolos de novos que ainda não estão lá, mantendo a
+	  ordem. Retorna true se algum símbolo foi acrescentado, o que indica que a propagação dos
+	  lookaheads ainda não chegou ao ponto fixo.*/
+	public boolean adicionarLookaheads(ArrayList<Simbolo> novos) {
+		if (novos == null)
+			return false;
+		if (lookahead == null)
+			lookahead = new ArrayList<Simbolo>();
+		boolean mudou = false;
+		for (Simbolo la : novos)
+			if (!lookahead.contains(la)) {
+				lookahead.add(la);
+				mudou = true;
+			}
+		return mudou;
 	}
 	
 	/*Posição do ponto no lado direito, ou -1 se não houver.*/
@@ -60,6 +81,35 @@
 		if (pos == -1 || pos + 1 >= rhs.size())
 			return null;
 		return rhs.get(pos + 1);
+	}
+	
+	/*Diz se o ponto pode avançar sobre o símbolo s, isto é, se s é o símbolo logo após o ponto.*/
+	public boolean podeAvancarSobre(Simbolo s) {
+		Simbolo prox = getSimboloAposPonto();
+		return prox != null && prox.equals(s);
+	}
+	
+	/*Retorna um novo item com o ponto uma posição à direita, ou null se o ponto estiver no fim ou
+	  não houver ponto. O lado direito e os lookaheads são copiados, de modo que alterar o novo item
+	  (por exemplo, acrescentar lookaheads no estado de destino) não altera este.*/
+	public Item avancarPonto() {
+		int pos = posicaoPonto();
+		if (pos == -1 || pos + 1 >= rhs.size())
+			return null;
+		ArrayList<Simbolo> novoRhs = new ArrayList<Simbolo>(rhs);
+		Collections.swap(novoRhs, pos, pos + 1);
+		ArrayList<Simbolo> novoLookahead = null;
+		if (lookahead != null)
+			novoLookahead = new ArrayList<Simbolo>(lookahead);
+		return new Item(lhs, novoRhs, novoLookahead);
+	}
+	
+	/*Transição do item sobre o símbolo s: o item com o ponto depois de s, ou null se s não for o
+	  símbolo logo após o ponto.*/
+	public Item avancarPonto(Simbolo s) {
+		if (!podeAvancarSobre(s))
+			return null;
+		return avancarPonto();
 	}
 	
 	/*Lookaheads dos itens do fecho do símbolo após o ponto: FIRST(beta a), com beta o resto do
@@ -91,6 +141,23 @@
 		return pos != -1 && pos == rhs.size() - 1;
 	}
 	
+	/*Núcleo do goto sobre s: aplica a transição a cada item da lista, na ordem em que aparecem, sem
+	  repetir núcleos; quando dois itens levam ao mesmo núcleo, os lookaheads são unidos.*/
+	public static ArrayList<Item> avancarPonto(ArrayList<Item> itens, Simbolo s) {
+		ArrayList<Item> out = new ArrayList<Item>();
+		for (Item i : itens) {
+			Item novo = i.avancarPonto(s);
+			if (novo == null)
+				continue;
+			int pos = out.indexOf(novo);
+			if (pos == -1)
+				out.add(novo);
+			else
+				out.get(pos).adicionarLookaheads(novo.getLookahead());
+		}
+		return out;
+	}
+	
 	public String lhsToString() {
 		return lhs.getNome();
 	}
@@ -139,4 +206,14 @@
 			return false;
 		return true;
 	}
+	
+	/*Compara este item com outro incluindo os lookaheads, sem levar em conta a ordem destes.*/
+	public boolean igualComLookaheads(Item outro) {
+		if (!equals(outro))
+			return false;
+		if (lookahead == null || outro.lookahead == null)
+			return lookahead == outro.lookahead;
+		return lookahead.size() == outro.lookahead.size() && lookahead.containsAll(outro.lookahead)
+				&& outro.lookahead.containsAll(lookahead);
+	}
 }
